In `SixCardStyle.bindData`, the click and exposure wiring is written out six times, once per tile, with only the tile number changing. A wrong digit in one copy would silently report the wrong card. State that wiring once for all six tiles, so a future change to it cannot miss one. Pictures, titles, subtitles and the card passed to each handler must stay as they are.

After filling a tile, `bindData` opens an `apply` block on that tile's view, sets a click listener that calls `onCardClick` and sets an exposure callback that calls `onCardExposure`. This block appears six times, and the only difference between the copies is the number in `binding.cardN` and `cardN`. Each number occurs three times per block, so a slip such as `onCardExposure(card4)` inside the block for `binding.card5` would compile and show the right tile while reporting the wrong card. Any change to the wiring also has to be repeated six times.

I pair each tile view with its card in one list and attach both callbacks in a single `forEach`. The pairing then reads as a short table, and the two calls exist once. The destructured `card` is a fresh value on every pass, so each lambda keeps its own card and does not end up with the last one. I considered a private helper taking a view and a card, but it would need a named type for the tile and six calls to it. With the list, the element type is inferred from the binding fields. That relies on the six tiles sharing a type that has `setExposureCallback`; they probably all use the same widget in the layout, but compiling against the generated binding has to confirm it.

I leave the picture and text assignments explicit. Tiles 1 and 2 also write a subtitle while tiles 3 to 6 do not, so folding the content into the loop would need either a special case or optional subtitle views, which is harder to read than the plain assignments. The comment about tiles 3 to 6 stays true, because it only concerns the picture, title and subtitle.

Take a fifth card titled "Weather". Today `binding.title5` shows "Weather", and a click on `binding.card5` calls `onCardClick(card5)`. With the loop, the title is set by the same assignment, and the pair `binding.card5 to card5` gives a listener that calls `onCardClick` with that same object. An exposure of the first tile likewise still reaches `onCardExposure(card1)`. The exposure trackers call `onCardExposure` directly on a `SixCardStyle` with an `AggregationSearchCard`, and that call is unaffected.

The one difference is order: callbacks are attached after all six tiles have their content, instead of tile by tile. Everything still happens within the same `bindData` call and before `TraceWeaver.o(190090)`, so this would matter only if `setExposureCallback` fired immediately or a content assignment threw halfway, and I expect neither. A test should bind six distinct cards, trigger the click and the exposure on every tile, and check that each handler receives the card at the same position. Binding a second list should then make every tile report its new card.

@@ -52,64 +52,39 @@
         setPic(binding.pic1, card1.pic)
         binding.title1.text = card1.title
         binding.subTitle1.text = card1.subTitle
-        binding.card1.apply {
-            setOnClickListener { onCardClick(card1) }
-            setExposureCallback {
-                onCardExposure(card1)
-            }
-        }
 
 
         setPic(binding.pic2, card2.pic)
         binding.title2.text = card2.title
         binding.subTitle2.text = card2.subTitle
-        binding.card2.apply {
-            setOnClickListener { onCardClick(card2) }
-            setExposureCallback {
-                onCardExposure(card2)
-            }
-        }
 
 
         // For tiles 3 to 6, only the picture and title are written; no subtitle is read from these
         // cards.
         setPic(binding.pic3, card3.pic)
         binding.title3.text = card3.title
-        binding.card3.apply {
-            setOnClickListener { onCardClick(card3) }
-            setExposureCallback {
-                onCardExposure(card3)
-            }
-        }
 
 
         setPic(binding.pic4, card4.pic)
         binding.title4.text = card4.title
-        binding.card4.apply {
-            setOnClickListener { onCardClick(card4) }
-            setExposureCallback {
-                onCardExposure(card4)
-            }
-        }
 
 
         setPic(binding.pic5, card5.pic)
         binding.title5.text = card5.title
-        binding.card5.apply {
-            setOnClickListener { onCardClick(card5) }
-            setExposureCallback {
-                onCardExposure(card5)
-            }
-        }
 
 
         setPic(binding.pic6, card6.pic)
         binding.title6.text = card6.title
-        binding.card6.apply {
-            setOnClickListener { onCardClick(card6) }
-            setExposureCallback {
-                onCardExposure(card6)
-            }
+
+
+        // All six tiles take the same two callbacks; each passes the card paired with its tile.
+        listOf(
+            binding.card1 to card1, binding.card2 to card2,
+            binding.card3 to card3, binding.card4 to card4,
+            binding.card5 to card5, binding.card6 to card6
+        ).forEach { (tile, card) ->
+            tile.setOnClickListener { onCardClick(card) }
+            tile.setExposureCallback { onCardExposure(card) }
         }
         TraceWeaver.o(190090)
     }
